Closing and reopening a fascicolo or raccoglitore leaves almost no trace in the logs. When the user lacks edit rights or the document is already in the target state, the method just unlocks and returns with nothing logged. The search for related fascicoli, how many it found and which ones were changed are never recorded. A failure on one of them does not say which one it was. The raccoglitore methods log nothing even on error. All entries also appear under the wrong logger category. These operations should be traceable per document.

The four state-changing methods, archivia, apri, archiviaRaccoglitore and apriRaccoglitore, all work the same way. They load a document by physical number and lock it. They ask Rights.userCanEditDoc whether the user may intervene, then either change the stato attribute and save, or unlock. The only logging in the fascicolo pair is a log.error with a fixed message in each catch block. The raccoglitore pair has no logging at all: its catch blocks release the lock and rethrow silently.

The biggest gap is the quiet branch. In every method, when intervento is false or stato is not the expected value, the code falls to a bare xmlDoc.unlock(). From the caller's side nothing happens and nothing is recorded. Take a user who asks to close fascicolo physDoc 42 that is already chiuso, or one they have no rights on. The operation ends normally and the log stays empty, so nobody can tell later whether the request was refused for state or for rights. I want a debug entry in that branch that names the physDoc, the stato read from the document and the intervento value.

The second gap is the cascade. archivia builds a query from the fascicolo's numero followed by ".*" plus the stato filter, and passes it to selezione.Search. It then closes every result one by one. None of this is logged: the query, the count and the numero of each closed fascicolo are all missing. If a sub-fascicolo fails, the inner catch logs "Errore durante la chiusura del sottofascicolo" with no way of telling which one. The outer catch then logs the same exception again as "Errore durante la chiusura del fascicolo", still without a physDoc. apri has the same shape, with the query built from the dotted prefixes of the numero and both catch blocks logging an identical message.

I want the query logged before the search and the count logged after it. The numero of each sub-fascicolo should be logged once it is saved, and the error message should carry the numero, the position i and count. To have the numero available in the catch, I declare a numeroSottoFasc variable next to sottoFascXDoc before the try. I fill it right after getDocument with the same getAttributeValue call already used on this.doc. If the failure happens before that point, inside the XmlDoc constructor or loadAndLock, the message says null for the numero. The position still identifies the result, which is why I keep i in the message. I leave selezione.getSelId() out of the catch message. Calling it in the error path could throw and hide the original exception before the unlock runs.

The double logging between inner and outer catch stays. The inner entry describes the sub-fascicolo and the outer entry the main document, now prefixed with the method name and physDoc. The two entries can be correlated instead of looking like one error reported twice. I prefer this to removing one of them. The outer catch also covers failures that never pass through the inner loop, such as loadAndLock on the main document or the rights check.

In archivia I compute the query string once into a local before logging it. The string has to stay character for character what is searched today: the quoted numero plus ".*", then " AND [xml,/fascicolo/@stato]=\"aperto\"". The numero read from the document goes into a numeroFasc local. The concatenation is the same one previously written inline inside the Search call, so a null numero still yields the same "null.*" text as before. In apri the only thing I factor out is the suffix " AND [xml,/fascicolo/@stato]=\"chiuso\"". That part was concatenated inside the Search argument, and the search receives the identical string.

An example for apri: numero 2020-A-01/02.5.3 gives the prefixes 2020-A-01/02.5 and 2020-A-01/02. The loop stops one short, so the logged query is [xml,/fascicolo/@numero]="2020-A-01/02.5" AND [xml,/fascicolo/@stato]="chiuso". Today that query runs unseen. For numero 2020-A-01/02.5 the list holds only 2020-A-01/02, l.size() is 1 and the search is skipped entirely. That skip currently leaves no trace. I add an else to the if (l.size() > 1) block that logs the list of prefixes, which makes clear why no ancestor was touched. The else only logs, so the parent is still reopened right after, exactly as now.

For the raccoglitore methods the catch blocks gain a log.error naming the method and physDoc, placed before the unlock attempt. The save branch gains a debug line after a successful save, and the else branch gains the same stato and intervento report as the fascicolo pair. I deliberately leave loadAndLock outside the try in both methods. Moving it inside would add an unlock attempt after a failed load, and that is a behaviour change the comment there explicitly documents. So a failed load in these two methods still reaches the caller without a local log entry.

Only log.debug and log.error are used anywhere in this class. The Log type is the project's own wrapper, so I stay with those two methods. The decline branches and the progress lines go to debug, failures to error. Levels like info or warn might exist on the wrapper, but I have no reason here to rely on them.

The logger itself is created with LogFactory.getLogger(Response.class), so every entry from this class is filed under the Response category. Pointing it at Fascicoli.class puts the entries where someone looking for fascicolo operations expects them. The field keeps its name, type and protected static final modifiers. Any subclass or same-package code that uses log still compiles. The only observable difference is the category name on the log lines, and log configuration filtering on the Response category would no longer catch these entries. I accept that, because attributing them to Response is simply wrong.

Nothing else changes for callers. Fascicoli_response calls archiviaRaccoglitore and apriRaccoglitore with the same eleven arguments and gets the same lock handling, the same saved attributes and the same rethrown exceptions. archivia and apri keep their signatures, their exception messages and their order of operations. Sub-fascicoli are saved before the parent, and on failure the main document is unlocked before the rethrow. No exception text changes, only log text.

A test should pin down the decline path. With a document whose stato is chiuso, archivia must unlock and not save, and must emit one debug entry containing the physDoc, stato='chiuso' and the intervento value. For archivia with numero 2020-A-01/02.5, the query handed to Search should be compared against the pre-change literal: "[xml,/fascicolo/@numero]=\"2020-A-01/02.5.*\" AND [xml,/fascicolo/@stato]=\"aperto\"". That guards against the refactoring silently altering the search. For apri, a single-dot numero should produce the skip message and still reopen the parent. A raccoglitore whose save throws should produce exactly one error entry and the same rethrown exception as before.

One more edge case: stato can be null if the attribute is missing, in which case stato.equals throws before any branch is reached if intervento is true. That path now lands in the outer catch, which in the fascicolo pair names the physDoc and in the raccoglitore pair now logs at all. That is exactly the case where the extra context is most useful.

@@ -43,7 +43,7 @@
 	private String data;
 	private String ora;
 	private Connessione cn;
-	protected static final Log log = LogFactory.getLogger(Response.class);
+	protected static final Log log = LogFactory.getLogger(Fascicoli.class);
 	/**
 	 * Filled by caricaFascicolo from the first RPA reference; the lookup form of nuovoFascicolo
 	 * also sets cod_uff and cod_persona here.
@@ -107,25 +107,33 @@
 				// Finds open fascicoli whose numero matches this one's numero followed by the ".*"
 				// pattern, sorted by numero. For example, with numero 2020-A-01/02.5 the pattern
 				// is 2020-A-01/02.5.*.
-				int count = selezione.Search(
-						"[xml,/fascicolo/@numero]=\"" + this.doc.getAttributeValue("/fascicolo/" + "@numero")
-								+ ".*\"" + " AND [xml,/fascicolo/@stato]=\"aperto\"",
-						null, "xml(xpart:/fascicolo/@numero)", 0, 0);
+				String numeroFasc = this.doc.getAttributeValue("/fascicolo/" + "@numero");
+				String query = "[xml,/fascicolo/@numero]=\"" + numeroFasc + ".*\""
+						+ " AND [xml,/fascicolo/@stato]=\"aperto\"";
+				log.debug("archivia(" + physDoc + ") Ricerca fascicoli da chiudere: " + query);
+				int count = selezione.Search(query, null, "xml(xpart:/fascicolo/@numero)", 0, 0);
+				log.debug("archivia(" + physDoc + ") Chiusura del fascicolo " + numeroFasc + ": trovati " + count
+						+ " fascicoli aperti corrispondenti");
 				for (int i = 0; i < count; i++) {
 					XmlDoc sottoFascXDoc = null;
+					String numeroSottoFasc = null;
 					try {
 						// Each result is addressed by selection id and position i, not by physical
 						// number.
 						sottoFascXDoc = new XmlDoc(selezione.getSelId(), i, -1, cn);
 						sottoFascXDoc.loadAndLock();
 						XMLDocumento sottoFascXml = sottoFascXDoc.getDocument();
+						numeroSottoFasc = sottoFascXml.getAttributeValue("/fascicolo/" + "@numero");
 						sottoFascXml.getRootElement().addAttribute("stato", "chiuso");
 						sottoFascXml.getRootElement().addAttribute("data_chiusura", this.data);
 						Storia storia = new Storia(sottoFascXml, this.data, this.ora);
 						storia.addChiusuraFascicolo(response.codPersona, response.nomePersonaUff);
 						sottoFascXDoc.save();
+						log.debug("archivia(" + physDoc + ") Chiuso il fascicolo " + numeroSottoFasc + " (posizione "
+								+ i + " di " + count + ")");
 					} catch (Exception e) {
-						log.error("Errore durante la chiusura del sottofascicolo", e);
+						log.error("archivia(" + physDoc + ") Errore durante la chiusura del sottofascicolo "
+								+ numeroSottoFasc + " (posizione " + i + " di " + count + ")", e);
 						try {
 							sottoFascXDoc.unlock();
 						} catch (Exception e1) {
@@ -139,11 +147,15 @@
 				Storia storia = new Storia(this.doc, this.data, this.ora);
 				storia.addChiusuraFascicolo(response.codPersona, response.nomePersonaUff);
 				xmlDoc.save();
-
-			} else
+				log.debug("archivia(" + physDoc + ") Fascicolo chiuso, data_chiusura=" + this.data);
+
+			} else {
+				log.debug("archivia(" + physDoc + ") Fascicolo non chiuso: stato='" + stato
+						+ "', diritto di intervento=" + intervento);
 				xmlDoc.unlock();
+			}
 		} catch (Exception e) {
-			log.error("Errore durante la chiusura del fascicolo", e);
+			log.error("archivia(" + physDoc + ") Errore durante la chiusura del fascicolo", e);
 			try {
 				xmlDoc.unlock();
 			} catch (Exception e1) {
@@ -198,14 +210,18 @@
 					// Drops the leading " OR " left by the first loop step.
 					query = query.substring(4);
 					query = "[xml,/fascicolo/@numero]=" + query;
-					int count = selezione.Search(query + " AND [xml,/fascicolo/@stato]=\"chiuso\"", null,
-							"XML(xpart:/fascicolo/@numero)", 0, 0);
+					String fullQuery = query + " AND [xml,/fascicolo/@stato]=\"chiuso\"";
+					log.debug("apri(" + physDoc + ") Ricerca fascicoli superiori da riaprire: " + fullQuery);
+					int count = selezione.Search(fullQuery, null, "XML(xpart:/fascicolo/@numero)", 0, 0);
+					log.debug("apri(" + physDoc + ") Trovati " + count + " fascicoli superiori chiusi");
 					for (int i = 0; i < count; i++) {
 						XmlDoc sottoFascXDoc = null;
+						String numeroSottoFasc = null;
 						try {
 							sottoFascXDoc = new XmlDoc(selezione.getSelId(), i, -1, cn);
 							sottoFascXDoc.loadAndLock();
 							XMLDocumento sottoFascXml = sottoFascXDoc.getDocument();
+							numeroSottoFasc = sottoFascXml.getAttributeValue("/fascicolo/" + "@numero");
 							sottoFascXml.getRootElement().addAttribute("stato", "aperto");
 							// Removes the closing date so a reopened document carries no
 							// data_chiusura.
@@ -213,8 +229,11 @@
 							Storia storia = new Storia(sottoFascXml, this.data, this.ora);
 							storia.addAperturaFascicolo(response.codPersona, response.nomePersonaUff);
 							sottoFascXDoc.save();
+							log.debug("apri(" + physDoc + ") Riaperto il fascicolo " + numeroSottoFasc + " (posizione "
+									+ i + " di " + count + ")");
 						} catch (Exception e) {
-							log.error("Errore durante l'apertura del fascicolo", e);
+							log.error("apri(" + physDoc + ") Errore durante l'apertura del fascicolo superiore "
+									+ numeroSottoFasc + " (posizione " + i + " di " + count + ")", e);
 							try {
 								sottoFascXDoc.unlock();
 							} catch (Exception e1) {
@@ -222,17 +241,23 @@
 							throw e;
 						}
 					}
+				} else {
+					log.debug("apri(" + physDoc + ") Nessuna ricerca di fascicoli superiori, prefissi: " + l);
 				}
 				this.doc.getRootElement().addAttribute("stato", "aperto");
 				this.doc.removeXPath("/fascicolo/@data_chiusura");
 				Storia storia = new Storia(this.doc, this.data, this.ora);
 				storia.addAperturaFascicolo(response.codPersona, response.nomePersonaUff);
 				xmlDoc.save();
-
-			} else
+				log.debug("apri(" + physDoc + ") Fascicolo riaperto");
+
+			} else {
+				log.debug("apri(" + physDoc + ") Fascicolo non riaperto: stato='" + stato
+						+ "', diritto di intervento=" + intervento);
 				xmlDoc.unlock();
+			}
 		} catch (Exception e) {
-			log.error("Errore durante l'apertura del fascicolo", e);
+			log.error("apri(" + physDoc + ") Errore durante l'apertura del fascicolo", e);
 			try {
 				xmlDoc.unlock();
 			} catch (Exception e1) {
@@ -266,11 +291,15 @@
 			Storia storia = new Storia(this.doc, this.data, this.ora);
 			storia.addChiusuraFascicolo(response.codPersona, response.nomePersonaUff);
 			xmlDoc.save();
+			log.debug("archiviaRaccoglitore(" + physDoc + ") Raccoglitore chiuso, data_chiusura=" + this.data);
 
 		} else {
+			log.debug("archiviaRaccoglitore(" + physDoc + ") Raccoglitore non chiuso: stato='" + stato
+					+ "', diritto di intervento=" + intervento);
 			xmlDoc.unlock();
 		}
 		} catch (Exception e) {
+			log.error("archiviaRaccoglitore(" + physDoc + ") Errore durante la chiusura del raccoglitore", e);
 			try {
 				xmlDoc.unlock();
 			} catch (Exception e1) {
@@ -305,10 +334,14 @@
 			Storia storia = new Storia(this.doc, this.data, this.ora);
 			storia.addAperturaFascicolo(response.codPersona, response.nomePersonaUff);
 			xmlDoc.save();
+			log.debug("apriRaccoglitore(" + physDoc + ") Raccoglitore riaperto");
 		} else {
+			log.debug("apriRaccoglitore(" + physDoc + ") Raccoglitore non riaperto: stato='" + stato
+					+ "', diritto di intervento=" + intervento);
 			xmlDoc.unlock();
 		}
 		} catch (Exception e) {
+			log.error("apriRaccoglitore(" + physDoc + ") Errore durante l'apertura del raccoglitore", e);
 			try {
 				xmlDoc.unlock();
 			} catch (Exception e1) {
